The confirm handling in the alias-change dialog is hard to follow. The whole flow sits inside one switch case of the click handler: reading and checking the text, showing the loading indicator, filling the request and an inline success callback nested three levels deep. The field is also read twice for one confirm. I would like the confirm flow split into small, clearly named steps so the click handler only dispatches. Behaviour must not change: the same validation, the same request fields, the same reported alias, the same open/closed outcomes on success, failure or cancel.

Today the confirm case of onClick does everything in place. It trims the text of editUpdate and compares it with the empty string. If the text is not blank, it shows the loading indicator through DialogUtil. It then builds an UpdateFriendRequest field by field and calls startHttpPutRequest on the VolleyRequestManager instance. The success listener is an anonymous Response.Listener written inside the argument list, and it is indented far enough that its comments had to be wrapped over two lines. The cancel case is two lines, but it is buried under that block.

The awkward parts are clear from the code. editUpdate.getText().toString() is called once for the blank check and again when alias is filled in. That means two reads of the same field for one click, and nothing shows in the code that both must see the same value. The request building, which is pure data, is mixed with side effects like the loading indicator. The success callback reaches back to the local updateFriendRequest only to read its alias. That is an indirect way to say "report what was sent".

I want onClick to be a dispatcher only: confirm calls one method and cancel keeps calling dismiss. The confirm method reads the text once into a local alias and returns early when alias.trim() is empty. Otherwise it shows the loading indicator and sends the request. The request comes from a small builder that takes the alias and fills id, alias, groupID 0 and remarks "". The success listener comes from a factory that takes the alias as a final parameter. The early return also removes one level of nesting.

I considered another approach: turning the success listener into a field, like the existing volleyError field. That does not work cleanly, because the listener has to report the alias of this particular request. A field has no place to hold that value unless it reads editUpdate again at response time. That would break the promise in the existing comment that later edits are not reported. A method that takes the alias and returns a new listener keeps that promise and still reads as a named piece. volleyError itself stays as it is: it is protected, so a subclass may rely on it, and it needs no per-request state.

I also considered keeping the request local to the confirm method and passing it to the listener factory. That would keep the indirection I want to remove. Passing the plain string makes it obvious that the listener reports exactly the value that went into the request. Both come from the same local alias, so they cannot differ.

Evaluation order has to stay the same. Before, showLoading ran first, then the request was built, then the listener was created, then the PUT was started. In the new confirm method, showLoading runs as its own statement. Then, as arguments to startHttpPutRequest, buildUpdateRequest(alias) is evaluated before updateSuccess(alias), because Java evaluates arguments left to right. So the order of loading indicator, request and listener is unchanged. The first argument is still this, which inside the confirm method is still the dialog. The comment about passing the dialog itself moves along with the call and stays true.

Inside the anonymous listener, dismiss() still resolves to the enclosing Dialog's dismiss, as it does today. The realResponseResultSupport call keeps the same arguments (mContext, response, null, true). When it returns false, neither positiveSelect nor dismiss runs and the dialog stays open, so the comment saying so is still accurate. onSelectTargetListener is still used without a check. The comment that the listener must already be set still describes the contract. Adding a null guard here would be a separate change, so I leave it out.

Two examples. With the field holding " Tom ", the present code trims it to "Tom", which is not empty. It then sends alias " Tom " with its spaces, and on success it calls positiveSelect(" Tom "). In the new code, alias is " Tom ", alias.trim() is "Tom", so there is no early return. The request carries " Tom " and the listener was built with " Tom ", so positiveSelect receives " Tom ". With the field holding three spaces, the present code sees "" after trimming, skips the whole block and leaves the dialog open with no loading indicator. The new code returns early at the same point, so nothing is shown or sent, and the break after the call leaves the switch just as before.

The comment about trimming (only the check trims; blank text sends nothing; " Tom " is sent with its spaces) now belongs to the confirm method, so I move it to that method's javadoc. The one-line comments inside the listener can be unwrapped now that they are less indented; the wording stays. The class header comment still describes the behaviour correctly, so it needs no change. The volleyError comment about hiding the indicator that confirm showed before sending is also still true.

Reading the field once is not a change anyone can observe. Both reads happen on the UI thread inside one click, separated only by showLoading and the start of the request building, so the text cannot change in between. The difference is only that the code now says this directly.

Nothing outside the dialog changes. The constructor signature (Context, Activity, int), setOnSelectTargetListener and the OnSelectTargetListeners interface stay as they are. The detail activity that creates the dialog with a relation id and registers the listener keeps compiling and gets the same callback. The new methods are private. No imports are needed, because Response, ResponseSupport, UpdateFriendRequest, DialogUtil and VolleyRequestManager are already imported.

A test for this should pin down the behaviour, not the structure. Blank or whitespace-only text must not start a request or show the loading indicator. For non-blank text, the request must carry the given id, the untrimmed alias, groupID 0 and remarks "". A successful response must call positiveSelect with the sent alias and close the dialog, even if the field is edited while the request is in flight. A response rejected by realResponseResultSupport must leave the dialog open. An error must go to volleyError, and cancel must close the dialog without a request.

@@ -77,6 +77,53 @@
 		mTxtConfirm.setOnClickListener(this);
 		mTxtCancel.setOnClickListener(this);
 	}
+
+	/**
+	 * Sends the typed alias for the record given to the constructor. Only the check trims the
+	 * text: text made only of spaces sends nothing and leaves the dialog open, while " Tom "
+	 * passes and is sent with its spaces.
+	 */
+	private void confirmUpdate() {
+		String alias = editUpdate.getText().toString();
+		if ("".equals(alias.trim())) {
+			return;
+		}
+		DialogUtil.showLoading(mContext);
+		// The dialog itself is passed as the first argument, together with the
+		// response class and the success and error listeners.
+		VolleyRequestManager.getInstance(mContext).startHttpPutRequest(this, buildUpdateRequest(alias), ResponseSupport.class,
+				updateSuccess(alias), volleyError);
+	}
+
+	/**
+	 * Builds a request that changes only the alias; the group is always 0 and the remarks empty.
+	 */
+	private UpdateFriendRequest buildUpdateRequest(String alias) {
+		UpdateFriendRequest updateFriendRequest=new UpdateFriendRequest();
+		updateFriendRequest.id=id;
+		updateFriendRequest.alias=alias;
+		updateFriendRequest.groupID=0;
+		updateFriendRequest.remarks="";
+		return updateFriendRequest;
+	}
+
+	/**
+	 * Creates the success listener for one request, reporting the alias that request sent.
+	 */
+	private Response.Listener<ResponseSupport> updateSuccess(final String alias) {
+		return new Response.Listener<ResponseSupport>() {
+			@Override
+			public void onResponse(ResponseSupport response) {
+				// When this returns false, neither the listener nor dismiss is
+				// called and the dialog stays open.
+				if (VolleyRequestManager.realResponseResultSupport(mContext, response, null, true)) {
+					// Reports the alias that was sent, not later edits. The listener must already be set.
+					onSelectTargetListener.positiveSelect(alias);
+					dismiss();
+				}
+			}
+		};
+	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
@@ -93,33 +140,7 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.text_comfirm:
-				// Only the check trims the text. Text made only of spaces sends nothing and leaves
-				// the dialog open, while " Tom " passes and is sent with its spaces.
-				if(!"".equals(editUpdate.getText().toString().trim())){
-					DialogUtil.showLoading(mContext);
-					UpdateFriendRequest updateFriendRequest=new UpdateFriendRequest();
-					updateFriendRequest.id=id;
-					updateFriendRequest.alias=editUpdate.getText().toString();
-					updateFriendRequest.groupID=0;
-					updateFriendRequest.remarks="";
-					// The dialog itself is passed as the first argument, together with the
-					// response class and the success and error listeners.
-					VolleyRequestManager.getInstance(mContext).startHttpPutRequest(this, updateFriendRequest, ResponseSupport.class,
-							new Response.Listener<ResponseSupport>() {
-								@Override
-								public void onResponse(ResponseSupport response) {
-									// When this returns false, neither the listener nor dismiss is
-									// called and the dialog stays open.
-									if (VolleyRequestManager.realResponseResultSupport(mContext, response, null, true)) {
-										// Reports the alias that was sent, not later edits. The
-										// listener must already be set.
-										onSelectTargetListener.positiveSelect(updateFriendRequest.alias);
-										dismiss();
-									}
-								}
-							},volleyError);
-
-				}
+				confirmUpdate();
 				break;
 			// Closes the dialog without building or sending a request.
 			case R.id.text_cancel:
